SequenceParser descends one call deeper for every match it finds in the HTML, and it copies the whole remaining result into a new list at each level. Long HTML with many matches therefore uses stack in proportion to the number of matches and does far more copying than needed. A mapper whose end index does not move forward ends in a StackOverflowError that says nothing useful. Parsing a flat run of matches should need constant stack depth and build one list. The items and their order must stay the same. An end index that makes no progress should fail with an IllegalStateException naming the mapper and both indexes.

parseFrom handles at most one match per call. It finds the earliest match, adds the text before that match and the mapper's own item, and then calls itself with endIndex to get everything that follows. The result comes back as moreSequence and is appended with sequences.addAll. The recursion ends in one of two ways: startIndex is -1, which returns an empty list, or firstIndex is null, which returns the rest of the HTML as a single Text.

The cost grows with the number of matches, not with how deeply the markup is nested. Take HTML with 1000 matches in a row, where the last one is followed by a final Text. The present code is then 1001 calls deep at its deepest point. A call with k matches still ahead of it returns 2k + 1 items, and its caller copies all of them. Summed over k from 0 to 999, that is 1,000,000 copied elements for a result of 2001 items. A loop that appends to one list adds each of the 2001 items once and stays at one level.

The recursive call is the last real work in the function, so a loop is the natural form. Marking parseFrom as tailrec would not work as it stands, because the result still goes through addAll after the call returns. Passing an accumulator list down would fix the copying and allow tailrec, but it would leave an extra parameter whose only purpose is to imitate a loop. I prefer a plain while loop in parseSequence, with startIndex as the variable that moves forward.

To keep that loop readable, I separate the search from the assembly. The first half of parseFrom, which builds mapperIndexes, becomes findNextMatch. It returns the map entry with the smallest key, or null when the map is empty. The entry already holds the start index and the mapper together, so no new type is needed. It also removes the second lookup through mapperIndexes[firstIndex] and its null-safe let, which could never be null after the firstIndex check.

A loop does change one failure. If a mapper reports an end index equal to the current startIndex, the present code calls parseFrom again with the same arguments until the stack runs out. A naive loop would instead run on and keep adding items until memory runs out, which is worse. So the loop needs a check that the end index is either -1 or greater than startIndex. I make it throw instead of stopping quietly, because a silent stop would drop the rest of the notification text and hide the mapper's mistake.

Two inputs show the difference. With HTML of length 20, a match at 4 that ends at 12, and no match after that, the present code adds Text for 0 to 4 and the mapper's item, then calls itself with 12 and gets back Text for 12 to 20. The new loop runs once with startIndex 0 and once with startIndex 12, and it adds the same three items in the same order. Now suppose that from index 5 a mapper matches at 8 but reports 5 as its end. The present code recurses on 5 until StackOverflowError. The new code throws IllegalStateException, and the message names end index 5 and start index 5.

The check also rejects an end index that lies before startIndex. Today such a jump backwards can in principle still finish, if the repeated scan happens to take another path, but it would parse part of the HTML twice. No correct mapper should report that, so I accept the stricter behaviour. It is still worth confirming that none of the mappers computes its end from a failed search without returning -1.

Empty Text items are easy to lose in a rewrite like this. When a match starts exactly at startIndex, the present code still adds a Text with an empty string, and it does the same when no match is left at the end of the HTML. I keep both. BoldSequenceMapper and ColorSequenceMapper call parseSequence on their inner content, so nested markup still recurses once per nesting level, which is appropriate. The signature of parseSequence stays the same for them and for PrivonorHtmlParser.

The header comment says that the parser continues recursively, so it has to describe the loop and the new failure. Tests should pin down the exact item list for plain text, for a match at index 0, for adjacent matches and for a match whose end index is -1, where nothing may follow the mapper's item. A test with several thousand flat matches should finish and give the expected item count. The progress check is harder to reach from outside, because it needs a mapper that misbehaves.

@@ -1,9 +1,10 @@
 /*
  * Splits the params' HTML into an ordered list of Sequence items. From the current index it asks
  * every mapper where its next match starts and takes the earliest match. It emits the text before
- * that match as Text, lets the mapper produce its own item, then continues recursively from the
- * index the mapper reports as its end. Parsing stops when that end index is -1, or when no mapper
- * matches, in which case the rest of the HTML becomes one Text.
+ * that match as Text, lets the mapper produce its own item, then loops on from the index the
+ * mapper reports as its end. Parsing stops when that end index is -1, or when no mapper matches,
+ * in which case the rest of the HTML becomes one Text. Any other end index must lie past the
+ * current index, otherwise parsing fails with an IllegalStateException.
  */
 package io.privonor.utils.widget.notification.htmlparser
 
@@ -22,12 +23,8 @@
         ColorSequenceMapper
     )
 
-    private fun parseFrom(activity: Activity, params: PrivonorHtmlParserParams, startIndex: Int): ArrayList<Sequence> {
-        val sequences = ArrayList<Sequence>()
-        if (startIndex == -1) {
-            return sequences
-        }
-
+    // Returns the earliest match found from startIndex (its index -> its mapper), or null if none.
+    private fun findNextMatch(params: PrivonorHtmlParserParams, startIndex: Int): Map.Entry<Int, SequenceMapper>? {
         val html = params.html
 
         // start index of each mapper's next match -> mapper
@@ -41,15 +38,22 @@
             }
         }
 
-        val firstIndex = mapperIndexes.keys.minOrNull()
+        return mapperIndexes.minByOrNull { it.key }
+    }
 
-        if (firstIndex == null) {
-            val substring = html.substring(startIndex, html.length)
-            sequences.add(Sequence.Text(substring))
-            return sequences
-        }
+    fun parseSequence(activity: Activity, params: PrivonorHtmlParserParams): List<Sequence> {
+        val sequences = ArrayList<Sequence>()
+        val html = params.html
+        var startIndex = 0
 
-        mapperIndexes[firstIndex]?.let { mapper ->
+        while (startIndex != -1) {
+            val match = findNextMatch(params, startIndex)
+            if (match == null) {
+                sequences.add(Sequence.Text(html.substring(startIndex, html.length)))
+                break
+            }
+
+            val (firstIndex, mapper) = match
             val substring = html.substring(startIndex, firstIndex)
             sequences.add(Sequence.Text(substring))
 
@@ -61,18 +65,13 @@
 
             val endIndex = mapper.checkEndIndex(startIndex, html)
 
-            val moreSequence = parseFrom(
-                activity = activity,
-                params = params,
-                startIndex = endIndex
-            )
-
-            sequences.addAll(moreSequence)
+            // Without progress the loop would never end.
+            check(endIndex == -1 || endIndex > startIndex) {
+                "${mapper.javaClass.simpleName} reported end index $endIndex, not past start index $startIndex"
+            }
+            startIndex = endIndex
         }
 
         return sequences
     }
-
-    fun parseSequence(activity: Activity, params: PrivonorHtmlParserParams): List<Sequence> =
-        parseFrom(activity, params, 0)
 }
